The childless view group keeps itself out of focus and touch traversals along with the children it never has. Layers built on it, such as the navigation layer, therefore cannot be reached by keyboard or D-pad focus search, and cannot appear among touchables, even when they are marked focusable or clickable. Subclasses should be able to opt in at runtime so that the group itself takes part in those traversals. Children must still never be collected, and the current behaviour must stay the default so that existing layers behave exactly as today.

Right now the group overrides both `addFocusables` variants and `addTouchables` with empty bodies. As the existing comment on the two-argument focus collector says, skipping super also leaves out the group itself. So whatever lists the framework builds for focus search or touch hit collection never contain this view. That is true whether or not the view is focusable, focusable in touch mode, or clickable. The class comment states the same thing as a fixed property: the group stays out of those traversals.

That fits the main job, which is to swallow every attempt to add a child. The framework asks a view group for focusables and touchables mainly to reach its descendants, and there are none here. But these collectors are also where a view offers itself. Because the same empty bodies cut that off, a subclass like `NavigationLayer`, which extends this class, has no way to be a focus target for arrow-key or D-pad navigation. It also never shows up as a touchable. A subclass can override the collectors again, but since Java gives it no way to skip this class and call the platform implementation, it would have to reimplement the platform rules by hand. That is awkward and easy to get wrong.

What I want is one switch on the group, off by default. When it is on, the group may contribute itself to focus and touch traversals. When it is off, everything behaves as it does today. I will expose it as `setSelfTraversable(boolean)` with a matching `isSelfTraversable()`, backed by a plain boolean field. The field defaults to false, so no constructor needs to change and `NavigationLayer` keeps its present behaviour until it asks for the opposite.

To honour the switch, I will delegate to the superclass collectors only when it is on. I could write the logic by hand instead: test `isFocusable()`, compare the focusable mode against `FOCUSABLES_TOUCH_MODE`, check `isFocusableInTouchMode()`, and check clickability and enabled state for touchables. That would copy platform rules that have shifted between releases, such as descendant focusability, touchscreen blocking and the notion of a view that can take focus. Delegating is safe here for a reason this class guarantees itself. Every `addView` and `addViewInLayout` override drops its argument, so the superclass has no children to walk. Its loop over descendants does nothing, and the only view it can add is the group itself, under the platform's own rules.

The two focus collectors need a small check. The platform's two-argument `addFocusables` probably forwards to the three-argument one, choosing the mode from whether the view is in touch mode. Since that forward is a virtual call, it lands on this class's three-argument override. That override checks the switch again before calling super. So whichever entry point the framework uses, the switch is the single gate. With the switch off, neither entry point reaches super at all, which is exactly today's behaviour. I will still guard both methods explicitly rather than rely only on the forward. The two-argument override is public and called directly, and each method should read correctly on its own.

`addTouchables` follows the same pattern. The platform version probably adds the view itself when it is clickable or long-clickable and enabled, then walks children. With no children, only the first part can happen. `addChildrenForAccessibility` I leave alone. It is about children exposed to accessibility, not about the group offering itself, and the group still has no children to expose. The switch therefore says nothing about accessibility, and the class comment has to say that too.

An example for focus. Take a `NavigationLayer` that has called `setFocusable(true)`, with the device not in touch mode. A focus search starts building its list and reaches this group through the two-argument collector. Today the call returns at once, so if the list held three views before the call, it still holds three. With the switch off nothing changes and the count stays at three. With the switch on, the call goes to super. Super forwards to the three-argument override, which passes the gate and calls the view group implementation. That finds no children and adds the group itself, so the list holds four. If the layer is not focusable, super adds nothing even with the switch on, and the count stays at three. The switch permits; it does not force.

An example for touch. A clickable, enabled layer asked for touchables with an empty list returns an empty list today. With the switch on it probably returns a list with the layer as its single entry. If the layer is disabled, the list stays empty even with the switch on.

Flipping the switch needs no extra work. Focus and touch lists are built on demand for each search, so the next traversal sees the new value. I will not clear focus when the switch is turned off. A view can still be given focus directly through `requestFocus`, and the switch only controls whether traversals offer the group. Dropping focus would be a behaviour change nobody asked for.

The comments have to follow the code. The class comment currently says the accessibility, focus and touch collectors add nothing. It should say that the accessibility collector always adds nothing, that the focus and touch collectors add nothing by default, and that the group can opt itself in while children are never collected. The comment on the two-argument focus collector claims focus searches never include the group, which becomes false once the switch exists. It should instead describe the default and the opt-in. The new setter gets a short doc comment explaining that only the group itself can appear and that the switch is off by default.

A test should pin down five things. With default construction, both focus collectors and the touch collector leave a supplied list unchanged, even when the view is focusable and clickable. With the switch on and the view focusable, the list gains exactly the group, through both the two-argument and three-argument entry points. With the switch on but the view not focusable or not clickable, nothing is added. `addView` still leaves `getChildCount()` at zero, so the delegation can never pick up a child. And `isSelfTraversable()` reports back what was set.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that keeps no children: each addView and addViewInLayout override here drops its
- * argument. The accessibility, focus and touch collectors also add nothing to the lists they are
- * given, so the group stays out of those traversals.
+ * argument. The accessibility collector always adds nothing to the list it is given. By default
+ * the focus and touch collectors add nothing either, so the group stays out of those traversals;
+ * a subclass may opt the group itself in with setSelfTraversable, while children are never
+ * collected because none is ever attached.
  */
 package pl.mivelio.library.epubreader.internal.view;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 
 public class NoChildrenViewGroup extends ViewGroup {
+
+    private boolean selfTraversable;
 
     /**
      * Chains to the two-argument constructor with null attributes, which then passes a zero
@@ -28,6 +32,22 @@
 
     public NoChildrenViewGroup(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Controls whether the group itself may appear in focus and touch traversals. When enabled,
+     * the group is offered under the platform's usual rules, so it still has to be focusable or
+     * clickable to be collected. Children are never collected. Off by default.
+     */
+    public void setSelfTraversable(final boolean selfTraversable) {
+        this.selfTraversable = selfTraversable;
+    }
+
+    /**
+     * Returns whether the group itself may appear in focus and touch traversals.
+     */
+    public boolean isSelfTraversable() {
+        return selfTraversable;
     }
 
     @Override
@@ -76,22 +96,29 @@
     }
 
     /**
-     * Skipping super also leaves out the group itself, so focus searches that build this list
-     * never include it.
+     * By default super is skipped, which also leaves out the group itself, so focus searches that
+     * build this list never include it. When self traversal is enabled, super is called; having
+     * no children, it can add at most the group itself.
      */
     @Override
     public void addFocusables(final ArrayList<View> views, final int direction) {
-        // do nothing
+        if (selfTraversable) {
+            super.addFocusables(views, direction);
+        }
     }
 
     @Override
     public void addFocusables(final ArrayList<View> views, final int direction, final int focusableMode) {
-        // do nothing
+        if (selfTraversable) {
+            super.addFocusables(views, direction, focusableMode);
+        }
     }
 
     @Override
     public void addTouchables(final ArrayList<View> views) {
-        // do nothing
+        if (selfTraversable) {
+            super.addTouchables(views);
+        }
     }
 
     /**
